The VIP center reloads its whole list every time any page fragment resumes. The progress dialog appears each time. Every reload rebuilds the pages, which probably resume again and start yet another load. The reload also picks the server-marked tab over the tab the user is on, and in question-bank mode it shows the paid-content alert again.

What is wanted: when the user comes back to the screen, the list refreshes once, quietly. There should be no spinner and no repeated alert, and the user should stay on the tab they had open. Explicit loads should behave as today.

Today `initData` is the only way the list is loaded. It shows the "加载中" progress dialog, reads `cacheTabId`, fires the request and, on success, hands the list to `refreshCourseLabel` and possibly raises the paid-content alert. Three triggers call it: `onCreate`, the title tap through `switchVipType`, and the `OnResumeListener` installed on every `VipFragmentV2` that `refreshCourseLabel` builds. Each fragment's `onResume` calls `initData()` unconditionally.

That last trigger is the weak point. The pager keeps up to four pages on each side alive, so when the activity comes back to the foreground, every live page fragment resumes and each one starts a request. `onSubscribe` cancels the previous subscription, so only the last reply lands, but the dialog flickers and several requests go out.

Worse, the successful reply rebuilds `showFragmentList` with brand-new `VipFragmentV2` instances. Once the adapter attaches them, they resume too, and each one calls `initData()` again. That is probably a reload cycle that only stops by chance. The same thing probably happens right after the very first load from `onCreate`, since its freshly built pages resume as well.

The rebuild is also disruptive in what it selects. `refreshCourseLabel` chooses `selectIndex` when the server marked a tab above index 0, otherwise `tabIndex` from the cached id. Take tabs A, B, C where the server marks B with "1", and the user taps C. `onTabSelected` saves C through `setMainSelectId`. The user leaves for a purchase page and returns. Under the present lines the reload computes `selectIndex` 1 and `tabIndex` 2, and because `selectIndex>0` it selects B, so the user is pulled off C on every return. With `questionStart` the product type is "99", so if two or more VIP types come back, the "您选取的内容包含付费部分" alert pops up again on each resume.

What I want is a clear split between a load the user asked for and a background refresh. The initial load and the title toggle stay exactly as they are: dialog, server mark or cached tab, alert when applicable. A refresh after the user returns becomes quiet. It shows no dialog and no alert, and it keeps the currently selected tab whenever the new list still has that vip id.

For the trigger, the activity lifecycle already says what "the user came back" means. `onRestart` fires only when the activity returns from being stopped, not on first creation and not on a configuration recreation. So `onRestart` sets a boolean `refreshOnReturn`, and `onResume` calls a gated method. That method returns immediately when the flag is clear; otherwise it clears the flag and starts one quiet load. The fragments' resume listener now calls the same gated method instead of `initData()`. Because the activity's `onResume` runs before the fragments are resumed, the activity consumes the flag. The pages that resume alongside it, and the pages created by the refresh, find it cleared and start nothing. That breaks the cycle without touching `VipFragmentV2`.

I considered dropping the `setOnResumeListener` call altogether, since the activity hook does the work. But I do not know whether `VipFragmentV2` tolerates a missing listener. Keeping it wired to the gated method costs nothing and leaves the fragment's contract untouched. I also considered skipping the rebuild when the returned vip ids equal the current `Tabmap` keys. That would keep stale beans in the fragments, and stale beans are exactly what a refresh after a purchase must replace, so the rebuild stays.

`initData()` keeps its name and meaning for `onCreate` and `switchVipType`, and becomes a one-line call to a new `loadVipInfo(boolean quiet)` that holds the request. With `quiet` set, the progress dialog is not shown. `DialogMaker.dismissProgressDialog()` stays unconditional in both `onNext` and `onError`. That matters in one ordering: a visible load is pending, a quiet refresh starts, and its `onSubscribe` cancels the visible load's subscription. The cancelled subscriber then never delivers, so the quiet reply must be the one that closes the dialog. The reverse ordering is harmless because the cancelled quiet load never reaches `onNext`. The alert condition gains `!quiet`.

For keeping the tab, `refreshCourseLabel` takes a `keepCurrentTab` flag. The current tab's id has to be read on the UI thread before `removeAllTabs()` wipes the selection, so the lambda reads it first through a small `getCurrentTabId()` helper. That helper returns null when `mTabLayout` is missing or when `getSelectedTabPosition()` gives -1, since `getTabAt(-1)` yields null. It also returns null when the tab has no tag. Reading it when the reply arrives rather than when the request starts means a tab the user taps while the refresh is in flight is the one preserved.

Inside the loop a `keepIndex`, starting at -1, records where that id reappears. The final choice becomes: `keepIndex` when it is at least 0, otherwise the existing `selectIndex>0` / `tabIndex` rule, unchanged. Selecting the kept tab goes through `tabSelectedListener` as before, so `setMainSelectId` stores the same id again and the pager moves to it without animation.

Replaying the example under the new lines: the user on C returns, `onRestart` sets the flag, and `onResume` starts one quiet load with no dialog. The reply has A, B, C with B marked, giving `keepIndex` 2, so C is selected even though `selectIndex` is 1. The new pages resume, find the flag clear, and do nothing. The alert stays down even for product type "99". If instead the reply lost C and holds only A and B, `keepIndex` stays -1 and the old rule applies: `selectIndex` 1 selects B.

Some edge cases. If the screen had no tabs before the return, because of an empty list or a failed first reply, `getCurrentTabId()` is null and selection falls back to the server mark or cache. Because `onResume` itself triggers the refresh, a return to an empty pager still refreshes, which a fragment-only trigger would not. A quiet reply that is not a success leaves the old tabs, as today. A quiet refresh never shows the alert even if the earlier visible load failed before showing it. That is deliberate, since the alert belongs to the explicit load. Tapping the title still calls `initData()`, so switching vip type shows the dialog and may show the alert as before.

Two comments become false and need mending. The class header says every fragment resume triggers a fresh load, and the comment above the resume listener says each resume refetches and rebuilds. Both are rewritten, and the selection comment gains the kept-tab precedence. None of the launch helpers change, so every existing `start`, `newStart` and `questionStart` call behaves as before. The cache key format stays `memberId + "VipTabId"`.

A test in the existing centre test should pin down four things. Opening the centre issues exactly one request. Moving it to stopped and back issues exactly one more, with no progress dialog. After selecting a non-marked tab and returning, that tab is still selected when the server marks another one. With product type "99" and two types, the alert appears once on open and not after the return.

@@ -5,7 +5,8 @@
  * vip id, and fragments, all built in the same order. Tapping the title switches between vip types
  * "1" and "2" and reloads. The chosen tab id is saved under a per-member cache key and is read
  * back on the next load unless the intent supplied a vipId. Page changes and tab selection keep
- * each other in step, and every fragment resume triggers a fresh load.
+ * each other in step. Coming back to the screen from elsewhere triggers one quiet refresh that
+ * shows no progress dialog or paid-content alert and keeps the tab the user is on.
  */
 package com.galtelor.onlinecourse.vip;
 
@@ -135,6 +136,12 @@
      * onDestroy cancels the last one.
      */
     private Subscription vipInfoSubscription;
+    /**
+     * Set in onRestart when the screen comes back from being stopped. The first resume after that
+     * clears it and starts one quiet refresh; later resumes, including those of the pages the
+     * refresh creates, find it cleared and load nothing.
+     */
+    private boolean refreshOnReturn = false;
 
 
 
@@ -217,16 +224,28 @@
 
 
     /**
-     * Shows the progress dialog, then requests the VIP list on a new thread and handles the reply
-     * on the main thread. The onNext and onError paths both close the dialog.
+     * The first load or one the user asked for: shows the progress dialog, applies the
+     * server-marked or cached tab and may show the paid-content alert.
      */
     private void initData() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogMaker.showProgressDialog(mContext, "加载中");
-            }
-        });
+        loadVipInfo(false);
+    }
+
+    /**
+     * Requests the VIP list on a new thread and handles the reply on the main thread. A quiet load
+     * shows no progress dialog and no paid-content alert, and keeps the tab that is selected when
+     * the reply arrives if the new list still contains it. The onNext and onError paths both close
+     * the dialog, so a quiet load that replaces a pending visible one still closes its dialog.
+     */
+    private void loadVipInfo(final boolean quiet) {
+        if (!quiet) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogMaker.showProgressDialog(mContext, "加载中");
+                }
+            });
+        }
         cacheTabId = getMainSelectId();
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetVipInfomationAll(productType, productId, vipType)
@@ -252,10 +271,11 @@
                         // the previous load stay on screen.
                         if (value.isSuccess()) {
                             List<VipTypeBean> mainInfoList = value.getData().getMainInfoList();
-                            refreshCourseLabel(mainInfoList);
+                            refreshCourseLabel(mainInfoList, quiet);
                             // Example: questionStart passes productType "99", so a reply with two
-                            // VIP types shows this alert, while productType "5" never does.
-                            if (!productType.equals("5") && mainInfoList.size() > 1) {
+                            // VIP types shows this alert, while productType "5" never does. A quiet
+                            // refresh never shows it again.
+                            if (!quiet && !productType.equals("5") && mainInfoList.size() > 1) {
                                 new AlertDialog.Builder(mContext).setCancelable(false).setTitle("提示").setMessage("您选取的内容包含付费部分，请您购买推荐VIP后进行学习").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -282,10 +302,14 @@
 
     /**
      * Rebuilds tabs, the tab map and the fragments in the same order, so a tab's index in the map
-     * equals its pager position. An empty list leaves no tabs and no fragments.
-     */
-    private void refreshCourseLabel(List<VipTypeBean> mainInfoList) {
+     * equals its pager position. An empty list leaves no tabs and no fragments. When keepCurrentTab
+     * is set, the tab selected before the rebuild is selected again if its vip id is still in the
+     * list, ahead of the server mark and the cached id.
+     */
+    private void refreshCourseLabel(List<VipTypeBean> mainInfoList, final boolean keepCurrentTab) {
         runOnUiThread(() -> {
+            // Read before the tabs are removed; null when nothing is selected or not asked for.
+            final String currentTabId = keepCurrentTab ? getCurrentTabId() : null;
             Tabmap.clear();
             showFragmentList.clear();
             if (mTabLayout == null) {
@@ -302,12 +326,17 @@
             showLabelID = mainInfoList.get(0).getVipId();
             int selectIndex = 0;
             int tabIndex = 0;
+            int keepIndex = -1;
             for (int i = 0; i < mainInfoList.size(); i++) {
                 VipTypeBean bean = mainInfoList.get(i);
                 TabLayout.Tab tab = mTabLayout.newTab();
                 // If no vip id matches the cached id, tabIndex stays 0.
                 if (bean.getVipId().equals(cacheTabId)) {
                     tabIndex = i;
+                }
+                // If the previously selected id is gone, keepIndex stays -1.
+                if (currentTabId != null && bean.getVipId().equals(currentTabId)) {
+                    keepIndex = i;
                 }
                 // Later items marked "1" overwrite earlier ones, so the last marked item wins.
                 if ("1".equals(bean.getSelected())){
@@ -325,12 +354,12 @@
                     mTabLayout.getTabAt(i).setCustomView(getTabView(bean.getVipName()));
                 }
                 VipFragmentV2 vipFragmentV2 = new VipFragmentV2(bean);
-                // Every time any page fragment resumes, the whole list is fetched again and the
-                // tabs and fragments are rebuilt.
+                // A page resuming only refreshes when a return to the screen is still pending, so
+                // pages resuming together, or created by a refresh, start no further loads.
                 vipFragmentV2.setOnResumeListener(new VipFragmentV2.OnResumeListener() {
                     @Override
                     public void onResume() {
-                        initData();
+                        refreshAfterReturn();
                     }
                 });
                 showFragmentList.add(vipFragmentV2);
@@ -339,10 +368,13 @@
             // This runs synchronously on the UI thread and moves the pager to page 0. The
             // selectTab below then moves it to the chosen tab through tabSelectedListener.
             setFragments(showFragmentList);
-            // A server-marked index wins only when it is above 0, because 0 also means nothing was
-            // marked. Example: if the server marks index 0 and the cached id matches index 2, tab
-            // 2 is selected.
-            if (selectIndex>0){
+            // During a quiet refresh the tab the user was on wins while it is still listed.
+            // Otherwise a server-marked index wins only when it is above 0, because 0 also means
+            // nothing was marked. Example: if the server marks index 0 and the cached id matches
+            // index 2, tab 2 is selected.
+            if (keepIndex >= 0) {
+                mTabLayout.selectTab(mTabLayout.getTabAt(keepIndex));
+            } else if (selectIndex>0){
                 mTabLayout.selectTab(mTabLayout.getTabAt(selectIndex));
             }else {
                 mTabLayout.selectTab(mTabLayout.getTabAt(tabIndex));
@@ -444,6 +476,48 @@
             vipInfoSubscription.cancel();
             vipInfoSubscription = null;
         }
+    }
+
+    /**
+     * Marks that the screen is coming back from another screen or the background, so the next
+     * resume refreshes the list once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Starts one quiet refresh if a return is pending and clears the mark, so the pages that
+     * resume together, and the pages created by the refresh itself, start no further loads.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        loadVipInfo(true);
+    }
+
+    /**
+     * The vip id tag of the selected tab, or null when no tab is selected.
+     */
+    private String getCurrentTabId() {
+        if (mTabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null) {
+            return null;
+        }
+        return String.valueOf(tab.getTag());
     }
 
     @Override
